HexUtil can write bytes out as spaced hex (toHex with a step) and as a hex dump, but it cannot read either form back. parseHex only understands compact digits. Any whitespace in the input quietly turns into wrong bytes, such as F0, and shifts every pair after it. There is no way at all to turn dump text, for example a dump copied from a log, back into bytes. Reading these forms should give exactly the bytes they show. Compact input, and the odd-length input callers pass today, must decode as before.

parseHex upper-cases its input and sets the pair count to `hex.length() / 2`. It then decodes characters two at a time through nibble, which returns `"0123456789ABCDEF".indexOf(c)` cast to a byte. Any character outside that table gives -1, and nothing checks for it. A space is such a character, so a space inside the input produces a garbage byte rather than being skipped.

Take "0102 03", which toHex gives for bytes 01 02 03 with step 2. The length is 7, so three pairs are decoded: "01", "02" and " 0". The last one is `(-1 << 4) | 0`, which is -16, stored as F0. The trailing "3" is dropped as the odd character. The result is 01 02 F0 rather than 01 02 03. For "01 02" the result is 01 F0. So the class produces a spaced form that it cannot read back. One caller already strips spaces with a replaceAll before calling parseHex, which is probably a workaround for exactly this.

The dump side has the same gap. The program writes dumps into logs with dump(bytes, 0, 32), with a "(n)" header line and "\r\n" in front. Nothing turns such text back into bytes, so anyone who wants to replay logged data has to strip addresses and text columns by hand.

For parseHex I want whitespace to be dropped before pairing, and nothing else to change. I do this on the character array: one pass counts the non-whitespace characters, and if none are whitespace the original array is returned as is. Otherwise a second pass copies the kept characters into a shorter array. The pair count then comes from that array's length. For input without whitespace the array is the same as `hex.toCharArray()`, so every byte decodes exactly as before. That includes the odd-length case, where the trailing character is still ignored, as in the `pin+"0"` style of call. For "0102 03" the stripped array is "010203" and the result is 01 02 03. "01 02" gives 01 02.

I considered a separator parameter, or the regex replace the caller uses, and prefer neither. A parameter would make every caller name the separator, and spaced toHex output, tabs and line breaks are all just whitespace. A regex per call is heavier than two simple loops. Whitespace anywhere is dropped, not only between pairs, so "0 1" reads as 01. That is harmless and simpler to explain than a rule about pair boundaries.

For dumps I add a public parseDump. A separate method is needed because the address and the text column hold hex-looking characters, such as the "0x000010" address or text like "AB". Feeding a dump to parseHex would decode them as data. parseDump splits on "\n" and trims each line. Trimming removes the "\r" left by "\r\n" line ends and the trailing space of a line written without a text column. Lines that do not start with "0x" are skipped, so a header such as "(32)" costs nothing.

On an address line I skip the hex digits of the address and the single space after it. Then I read the hex column as a run of two-digit tokens. A token is accepted only if both characters are hex digits and it is followed by a space or the end of the line. dump builds each line as "XX " per byte, then three spaces of padding per missing byte, then four spaces before the text. So the first character after the hex column is always a space. The scan stops there and never reaches the text column, whatever the text contains.

Some edge cases need care. With width zero or less, dump puts the whole range on one line with no newline, and that is simply one line to parse. A short last line has padding, which also stops the scan at a space. Addresses are ignored, so a dump of bytes 0x10 onward parses to the bytes of that range in order, not padded from zero. Lowercase hex digits are accepted, because the digit check and the decode upper-case each character before using nibble. parseDump mirrors parseHex for null and empty input and returns null. Text with no address lines gives an empty array.

An example makes it concrete. dump of the bytes 41 42 01 from offset 0 with length 3 has width 16, which is larger than the length, so lineLen is 3. The line is "0x000000 41 42 01     AB." followed by "\n". 0x41 and 0x42 show as 'A' and 'B' and 0x01 as '.'. Today nothing in the class reads this line. With parseDump, the tokens 41, 42 and 01 are taken, the scan stops at the separator spaces, and the result is 41 42 01. The "AB." column is never touched.

I need one new helper to test whether a character is a hex digit. It reuses nibble on the upper-cased character and checks for a result of zero or more, so the digit table stays in one place. The dump output goes into a ByteArrayOutputStream, which needs an import of java.io.ByteArrayOutputStream. That class's write takes the low eight bits, which is exactly the combined nibble pair.

The comments must follow. The class header should say that parseHex accepts toHex's spaced output and that parseDump reads dump output. The toHex comment about step spacing can point to parseHex reading it back. The dump comment about the address format can say what parseDump keeps and ignores. The parseHex comment about the odd trailing character now applies after whitespace has been dropped, so it needs rewording.

Callers see no change for the inputs they pass today. Compact keys, card numbers and PIN strings decode identically, and the caller that strips spaces first still works. Inputs that contain whitespace now decode as intended instead of producing F0-style garbage.

A test should pin several things. toHex with steps 0, 1, 2 and 4 should round-trip through parseHex. "0102 03" should give 01 02 03. Odd-length compact input such as "123" should still give just 12. parseDump should round-trip dump output for a length that is not a multiple of the width, with and without the text column, and with width zero. The same bytes should come back when the dump has a "(n)" header and "\r\n" in front of it.

@@ -2,8 +2,12 @@
  * Formats byte arrays as hex dumps or compact hex strings, and parses hex text back into bytes.
  * dump splits a range into lines of a given width, each prefixed with a six-digit hex address.
  * dumpLine renders each line's hex column and an optional text column.
+ * parseHex also accepts the spaced output of toHex, and parseDump reads the output of dump
+ * back into the bytes it shows.
  */
 package com.renletro.util;
+
+import java.io.ByteArrayOutputStream;
 
 public class HexUtil {
 
@@ -69,7 +73,8 @@
 				}
 			}
 			// The address is zero-padded to six digits, so offset 16 prints "0x000010 ". A newline
-			// follows each line only when width is positive.
+			// follows each line only when width is positive. parseDump reads the hex column of
+			// these lines back and ignores the address and the text column.
 			val.append("0x").append(addr.toUpperCase()).append(" ").append(dumpLine(bytes, i, lineLen, lineLen, includeText)).append(width > 0 ? "\n" : "");
 		}
 		return val.toString();
@@ -88,7 +93,8 @@
 			for (int i = offset; i < offset + len && i < bytes.length; i++) {
 
 				// A space is inserted before every step-th byte. With step 2, bytes 01 02 03 give
-				// "0102 03". A negative step becomes 4, and zero inserts no spaces.
+				// "0102 03". A negative step becomes 4, and zero inserts no spaces. parseHex reads
+				// the spaced form back.
 				if (step > 0 && (i - offset) % step == 0 && i > offset) {
 					val.append(" ");
 				}
@@ -108,9 +114,11 @@
 		if (hex != null && !hex.equals("")) {
 			// Upper-casing first lets lowercase input match the digit table in nibble.
 			hex = hex.toUpperCase();
-			// An odd trailing character is ignored, since only whole pairs are decoded.
-			int len = hex.length() / 2;
-			char[] hexchars = hex.toCharArray();
+			// Whitespace is dropped before pairing, so spaced text such as the output of toHex
+			// with a step, "0102 03", reads the same as "010203".
+			char[] hexchars = stripWhitespace(hex.toCharArray());
+			// An odd trailing digit left after that is ignored, since only whole pairs are decoded.
+			int len = hexchars.length / 2;
 			byte[] bytes = new byte[len];
 			int p = 0;
 			for (int i = 0; i < len; i++) {
@@ -123,7 +131,64 @@
 		}
 	}
 
+	public static byte[] parseDump(String dump) {
+		if (dump != null && !dump.equals("")) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Each line is read on its own. Lines that do not start with an address, such as a
+			// header written in front of the dump, are skipped.
+			String[] lines = dump.split("\n");
+			for (int l = 0; l < lines.length; l++) {
+				String line = lines[l].trim();
+				if (!line.startsWith("0x") && !line.startsWith("0X")) {
+					continue;
+				}
+				// skip the address and the single space after it
+				int p = 2;
+				while (p < line.length() && isHexDigit(line.charAt(p))) {
+					p++;
+				}
+				if (p < line.length() && line.charAt(p) == ' ') {
+					p++;
+				}
+				// The hex column is a run of two-digit bytes, each followed by one space. It ends
+				// at the padding or at the four spaces before the text column.
+				while (p + 1 < line.length() && isHexDigit(line.charAt(p)) && isHexDigit(line.charAt(p + 1))
+						&& (p + 2 == line.length() || line.charAt(p + 2) == ' ')) {
+					out.write(nibble(Character.toUpperCase(line.charAt(p))) << 4 | nibble(Character.toUpperCase(line.charAt(p + 1))));
+					p += 3;
+				}
+			}
+			return out.toByteArray();
+		} else {
+			return null;
+		}
+	}
+
+	private static char[] stripWhitespace(char[] chars) {
+		int n = 0;
+		for (char c : chars) {
+			if (!Character.isWhitespace(c)) {
+				n++;
+			}
+		}
+		if (n == chars.length) {
+			return chars;
+		}
+		char[] out = new char[n];
+		int p = 0;
+		for (char c : chars) {
+			if (!Character.isWhitespace(c)) {
+				out[p++] = c;
+			}
+		}
+		return out;
+	}
+
 	private static byte nibble(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
+
+	private static boolean isHexDigit(char c) {
+		return nibble(Character.toUpperCase(c)) >= 0;
+	}
 }
